A cell separator is really two things, a size and an optional rule, but callers can only treat it as one of seven opaque constants. The pairing between plain and ruled separators is stated only in a comment, so code wanting the same size with or without the rule must hard-code ordinals or its own table. Let callers ask whether a separator has a rule, switch it on or off at the same size, compare sizes regardless of rule, and iterate the sizes alone. NONE has no ruled form and should stay NONE. Existing lookups, iteration, ordinals, names and serialized data must not change.

The constants in this enumeration carry two independent pieces of information. One is how much space lies between neighbouring cells, the other is whether a rule is drawn in that space. The class models neither: an instance holds only an ordinal and a name, and the only questions it answers about itself are ordinal() and toString().

The relation between the two halves does exist, but only as prose. The comment above MEDIUM says that MEDIUM, LARGE and X_LARGE each have a _WITH_RULE counterpart at the next ordinal. A caller who holds LARGE and wants the ruled form has to read that sentence and turn it into arithmetic, or keep a private table of pairs. Either way the knowledge leaves the class that owns it.

The arithmetic is also easy to get wrong. Adding one to an ordinal is right for a plain separator that has a counterpart, but not for a ruled one and not for NONE. X_LARGE_WITH_RULE has ordinal 6, the last slot, so adding one to it leads nowhere. NONE plus one gives MEDIUM, which is a different size and still has no rule. Testing for an odd or even ordinal fails in the same way, because NONE and the ruled constants share a parity.

Comparing sizes has a similar trap. The ordinals rise with size, so comparing them looks sensible, yet MEDIUM_WITH_RULE then counts as larger than MEDIUM although both leave the same space. The rule leaks into a question that is only about the gap.

I want the class to hold the pairing as data. Each instance gets two references, plainForm and ruledForm, and the constructor points both at the instance itself. A small private helper, pair, then links a plain constant with its ruled one in both directions. Everything a caller needs follows from those two references, without any arithmetic on ordinals.

I considered passing a size rank and a rule flag to the constructor. That would touch every creation statement and still need a search to get from one half to the other. Parsing the suffix WITHRULE out of the registered name is another option, but it makes a label carry meaning that nothing would check. Three explicit pair calls at the end of the static block state the relation once, next to the constants, and a reader can verify them at a glance.

The order inside the static block matters. The pair calls come after X_LARGE_WITH_RULE is created and registered, so by then every constant they mention is assigned. Because the references are set during class initialisation and nothing else writes to them, callers see them as fixed, even though the fields cannot be declared final when two objects have to point at each other.

NONE is the case that needs a decision. There is no constant for a rule without space, so withRule() on NONE can throw, return null or return NONE. I choose NONE. A caller applying a rule switch across a whole layout then needs no special case, and hasRule() on the result tells anyone who cares that no rule came of it. The default self-references give exactly this, since NONE takes part in no pair call. The same defaults make withRule() on an already ruled constant, and withoutRule() on a plain one, return the same object.

Serialization needs care, because the class is serializable and the header promises that deserialized values still compare equal with ==. If the new references were ordinary fields, they would enter the written form and drag the counterpart along with each separator. I mark them transient, so the stored data stays the ordinal and the name. A freshly read copy has null in both, but that copy is replaced by the shared constant through readResolve, so no caller works with it.

For comparison I add compareSize, which subtracts the ordinals of the two plain forms. Take X_LARGE_WITH_RULE against X_LARGE. Today a caller can only compare ordinal 6 with the ordinal just below it, 5, and concludes that the first is larger. With compareSize both sides reduce to X_LARGE, the difference is 5 minus 5, and the answer is zero. I document that only the sign means anything, since the plain ordinals are not consecutive. A null argument fails with a NullPointerException, as comparisons in the standard library do.

A second example is switching the rule on a held value. For X_LARGE_WITH_RULE the present class offers nothing beyond the number 6 and the name XLARGEWITHRULE, so the caller has to know that 5 is its plain partner. Under the new methods withoutRule() returns X_LARGE, and calling withRule() on that returns X_LARGE_WITH_RULE again, the same object each time, so comparisons with == keep working.

The last piece is listing the sizes. The personalization setup for the vGutter property passes iterateValues() on as its set of choices, so that iteration has to keep giving all seven constants. A chooser that offers the size and the rule separately wants only the plain ones, so I add iterateSizes beside it. It filters the indexed array by hasRule() and therefore yields NONE, MEDIUM, LARGE and X_LARGE in ascending order. I return a typed iterator because this method is new and has no raw callers to suit, and I wrap the list as unmodifiable so that remove() throws UnsupportedOperationException, matching the neighbouring iterator.

Nothing that exists has to move for this. The rendering adapters key their maps on the constants themselves, and those remain the same objects with the same ordinals and names. Those adapters map the ruled constants to values ending in WITHLINE, which confirms that the rule is a drawn line on top of a size. The header and the comment on the constants gain a few words, so that the pairing is described where readers already look for it.

A test should pin the three pairs in both directions, and check that hasRule() is true for exactly the three ruled constants. It should fix the NONE behaviour explicitly, since that is a choice and not a consequence. It should check that compareSize gives zero within a pair and the right sign across sizes in both directions, and that iterateSizes returns its four elements in order and refuses removal. Finally, a round trip through object streams for a ruled constant should return the identical object, with withoutRule() on it still giving the plain partner, because that is where a mistake with the transient references would show.

@@ -4,11 +4,17 @@
  * ordinal-indexed array and in a map keyed by its name without underscores. valueOf(int),
  * valueOf(String), iterateValues and readResolve all return these same seven objects, so
  * deserialized values still compare equal with ==.
+ * Each constant is also a size with an optional rule: hasRule, withRule and withoutRule deal with
+ * the rule at a fixed size, compareSize ignores the rule, and iterateSizes lists only the
+ * constants without one.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.standard.api;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,7 +31,8 @@
     public static final WDLayoutCellSeparator NONE;
     /**
      * MEDIUM, LARGE and X_LARGE each have a _WITH_RULE counterpart at the next ordinal; the
-     * registered names drop the underscores, for example "MEDIUMWITHRULE".
+     * registered names drop the underscores, for example "MEDIUMWITHRULE". Use withRule and
+     * withoutRule to get from one counterpart to the other instead of calculating with ordinals.
      */
     public static final WDLayoutCellSeparator MEDIUM;
     public static final WDLayoutCellSeparator MEDIUM_WITH_RULE;
@@ -48,9 +55,27 @@
     private final int  ordinal;
     private final String name;
 
+    /**
+     * The constants of the same size without and with a rule. Both refer to this object unless
+     * pair links it to a counterpart. They are transient to keep the serialized form down to
+     * ordinal and name; readResolve replaces a deserialized copy by the linked constant.
+     */
+    private transient WDLayoutCellSeparator plainForm;
+    private transient WDLayoutCellSeparator ruledForm;
+
     private WDLayoutCellSeparator(String name_p, int ordinal_p) {
         name = name_p;
         ordinal = ordinal_p;
+        plainForm = this;
+        ruledForm = this;
+    }
+
+    /**
+     * Links two constants of the same size, the first without and the second with a rule.
+     */
+    private static void pair(WDLayoutCellSeparator plain, WDLayoutCellSeparator ruled) {
+        plain.ruledForm = ruled;
+        ruled.plainForm = plain;
     }
 
     /**
@@ -84,6 +109,11 @@
         X_LARGE_WITH_RULE = new WDLayoutCellSeparator("XLARGEWITHRULE", 6);
         valueByIndex[ 6 ] = X_LARGE_WITH_RULE;
         valueMap.put("XLARGEWITHRULE", X_LARGE_WITH_RULE);
+
+        // NONE is left out on purpose: without any space there is no place for a rule.
+        pair(MEDIUM, MEDIUM_WITH_RULE);
+        pair(LARGE, LARGE_WITH_RULE);
+        pair(X_LARGE, X_LARGE_WITH_RULE);
     }
 
     public int ordinal() {
@@ -92,6 +122,42 @@
 
     public String toString() {
         return name;
+    }
+
+    /**
+     * Tells whether a rule is drawn in the space between the cells.
+     */
+    public boolean hasRule() {
+        return plainForm != this;
+    }
+
+    /**
+     * Returns the separator of the same size that has a rule, for example MEDIUM_WITH_RULE for
+     * MEDIUM. A separator that already has a rule is returned itself, and so is NONE, which has
+     * no counterpart with a rule.
+     */
+    public WDLayoutCellSeparator withRule() {
+        return ruledForm;
+    }
+
+    /**
+     * Returns the separator of the same size that has no rule, for example MEDIUM for
+     * MEDIUM_WITH_RULE. A separator without a rule is returned itself.
+     */
+    public WDLayoutCellSeparator withoutRule() {
+        return plainForm;
+    }
+
+    /**
+     * Compares the sizes of two separators and ignores their rules, so LARGE and LARGE_WITH_RULE
+     * are equal here although their ordinals differ.
+     *
+     * @param other the separator to compare with, must not be null
+     * @return a negative number, zero or a positive number if this separator is smaller than, as
+     *         large as or larger than the other one; only the sign has a meaning
+     */
+    public int compareSize(WDLayoutCellSeparator other) {
+        return plainForm.ordinal - other.plainForm.ordinal;
     }
 
     /**
@@ -149,4 +215,19 @@
         };
     }
 
+    /**
+     * Iterates only the separators without a rule, in ascending size: NONE, MEDIUM, LARGE and
+     * X_LARGE. Together with withRule this allows to choose the size and the rule separately.
+     * The iterator does not support remove.
+     */
+    public static java.util.Iterator<WDLayoutCellSeparator> iterateSizes() {
+        List<WDLayoutCellSeparator> sizes = new ArrayList<WDLayoutCellSeparator>();
+        for (WDLayoutCellSeparator value : valueByIndex) {
+            if (!value.hasRule()) {
+                sizes.add(value);
+            }
+        }
+        return Collections.unmodifiableList(sizes).iterator();
+    }
+
 }
